The camera renderer accepts a status listener whose interface includes a camera-change callback, but it never calls it, and asking it to change camera does nothing at all. A screen therefore cannot tell which camera is selected, and its switch button has no observable effect.

Make the renderer keep track of the selected camera, front by default, or back where there is no front one. The listener should hear its facing and sensor orientation each time the view comes on screen and after each switch. Where no camera faces the other way, switching should change and report nothing. No camera should be opened.

Today changeCamera has an empty body, and the class comment says outright that the status listener is kept but never called. The two facts belong together: the renderer has no notion of a selected camera, so a switch has nothing to alter and nothing to announce. VideoChatActivity calls changeCamera and also registers a status listener, so from that screen a switch request vanishes without trace. The listener's onCameraChange takes a camera type and an orientation, and both can be supplied without any frames being drawn.

What is missing is a small piece of state plus one path that updates it and reports it. I keep the selected facing in mCurrentCameraType, starting at the front camera, because that is the natural choice for a call screen. A single private method, selectCamera, looks up a camera with the requested facing, stores the facing and calls the listener. Both the first report and every later switch go through it, so the stored value and the reported value cannot drift apart.

For the values themselves I use the platform's Camera.getNumberOfCameras and Camera.getCameraInfo. They describe the cameras without opening any, which keeps the class comment's promise that no camera is opened. The alternative is to hard-code the usual angles, 270 for front and 90 for back, but that would tell the listener something untrue on devices whose sensors are mounted differently, and it would claim a front camera on hardware that has none. The integers in CameraInfo also suit the callback's signature directly. That API is deprecated, which costs a compiler warning at most, and it is much lighter than going through the newer camera service for two numbers.

Take a phone with a back camera at 90 degrees and a front camera at 270. Under the present lines, attaching the view reports the EGL context and nothing about the camera, and any number of changeCamera calls produce no callback. Under the new lines, attaching gives onCameraChange(1, 270), since CAMERA_FACING_FRONT is 1. The first changeCamera gives onCameraChange(0, 90), and the second gives onCameraChange(1, 270) again.

Now take a tablet with only a back camera at 90. On attach the lookup for the front facing finds nothing, so selectCamera returns false and the renderer tries the other facing, which yields onCameraChange(0, 90). A later changeCamera asks for the front one, finds none, and leaves both the state and the listener alone. With no cameras at all, both attempts fail on attach and nothing is ever reported. The marker for a missing camera is -1, which cannot be confused with a real orientation, because those are 0, 90, 180 or 270, and 0 must remain a valid answer.

getCameraInfo may throw a RuntimeException on a low-level hardware failure. Attaching the view must not start crashing a call screen because of that, so the lookup skips a camera it cannot describe and carries on with the rest. If several cameras share a facing, the first one in the platform's numbering is used.

Order matters on attach. The EGL context callbacks are what let the call screens join their channel, so they stay first and in their present sequence, and the camera report follows them. Since onAttachedToWindow runs each time the view is attached, a view that is removed and added again repeats the report with whichever facing was last selected, just as the context callbacks repeat. A switch made before the view is on screen is remembered and reported at once, and the attach then reports the same facing again. I find that harmless and simpler than tracking attachment separately.

The visible difference for existing screens is that their onCameraChange bodies start to run, on whatever thread attaches the view or calls changeCamera, which is probably the main thread. It still has to be checked that none of those bodies assumes a current GL context. The other listener methods stay silent, because there is still no GL thread and no frame to hand over. A listener set after the view is attached hears nothing until the next switch or the next attach. That is worth stating in the class comment, which also has to stop saying the listener is never called.

A test should set up a back and a front camera with distinct orientations, attach the view, and expect one front report that comes after the context callback. Two switches should then give back and front in turn. A second case with only a back camera should expect one back report on attach and none after a switch. A third with no cameras should expect the context callback alone and no exception.

@@ -2,6 +2,7 @@
 package com.live.paopao.faceunity.helper;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -12,9 +13,12 @@
 /**
  * Stand-in for the app's camera renderer (a GL surface that opens the camera and draws its frames
  * through the beauty renderer): no camera is opened and nothing is drawn, so it is a plain surface
- * with no GL thread, and the status listener is kept but never called. Once on screen it reports
- * its EGL context ready (none: there is no GL here), as the real one does when its GL thread
- * starts, so that the call screens join their channel.
+ * with no GL thread. Once on screen it reports its EGL context ready (none: there is no GL here),
+ * as the real one does when its GL thread starts, so that the call screens join their channel.
+ *
+ * It does keep track of which camera is selected: the status listener hears of it through
+ * onCameraChange each time the view comes on screen and after each switch (a listener set later
+ * than that hears of the next switch). The listener's other methods are never called.
  */
 public class CustomizedCameraRenderer extends SurfaceView {
 
@@ -38,6 +42,10 @@
         void handleEGLContext(EGLContext eglContext);
     }
 
+    /** Orientation given for a facing that no camera has; real ones are 0, 90, 180 or 270. */
+    private static final int NO_CAMERA = -1;
+
+    private int mCurrentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private OnRendererStatusListener mStatusListener;
     private OnEGLContextListener mEGLContextListener;
     private OnEGLContextHandler mEGLContextHandler;
@@ -72,10 +80,53 @@
         if (mEGLContextHandler != null) {
             mEGLContextHandler.handleEGLContext(context);
         }
+        if (!selectCamera(mCurrentCameraType)) {
+            selectCamera(otherCameraType());
+        }
     }
 
-    /** Switches between front and back camera; no camera is open here. */
+    /**
+     * Switches between front and back camera and reports the new one to the status listener. No
+     * camera is open here, so only the selection changes; if no camera faces the other way, the
+     * selection stays and nothing is reported.
+     */
     public void changeCamera() {
+        selectCamera(otherCameraType());
+    }
+
+    private int otherCameraType() {
+        return mCurrentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Selects and reports the camera with this facing; false if the device has none. */
+    private boolean selectCamera(int cameraType) {
+        int orientation = findCameraOrientation(cameraType);
+        if (orientation == NO_CAMERA) {
+            return false;
+        }
+        mCurrentCameraType = cameraType;
+        if (mStatusListener != null) {
+            mStatusListener.onCameraChange(cameraType, orientation);
+        }
+        return true;
+    }
+
+    private static int findCameraOrientation(int cameraType) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue; // the device cannot describe this camera
+            }
+            if (info.facing == cameraType) {
+                return info.orientation;
+            }
+        }
+        return NO_CAMERA;
     }
 
     public void onSurfaceDestroyed() {
